When a step in these screen tests goes wrong, the failure says almost nothing. A wait that never settles ends in a bare assertion with no message. A missing dialog, field, button or row surfaces as a NullPointerException or an empty assertNotNull. With three similar list waits in one test, a failure does not show which step stalled.

I want every wait and every lookup in the test helpers to fail with a short message saying what it was waiting for or looking for, and for how long. No check should be loosened and no test outcome should change.

Every test here follows the same pattern. Build an activity, act on it, then either idle the main looper for a fixed time or call waitUntil with a condition. waitUntil advances the looper 50 ms and sleeps 50 ms per round, for at most 200 rounds. It then ends with a plain assertTrue(condition.getAsBoolean()). When the condition never holds, JUnit reports an AssertionError with a null message. The stack trace points at the helper, and the caller's line number is the only clue to which wait gave up.

That clue is weak in listsAdds. It waits three times on nearly the same shape: listShows combined with a null check or a title lookup. The first waits for the seeded ticket, the second for the newly added ticket, the third for the deleted ticket to be gone. Two of these sit in long lambdas that look alike. The empty-list test and the send test each add one more wait. A message naming what was awaited and how many rounds passed would turn a bare error into something readable at a glance.

The other helpers have the same weakness in a different form. latestDialog takes ShadowDialog.getLatestDialog() and calls isShowing() on it straight away. If no dialog was ever shown, that is a NullPointerException. If the newest dialog is an old, closed one, it is an assertTrue with no text. That can happen if a tap missed and only the previously answered dialog exists. type and text cast the result of dialog.findViewById(id) and use it at once, so a missing field is also a NullPointerException. click calls dialog.getButton(which).performClick(), which throws the same way when that button does not exist. tap uses assertNotNull(row) with no message.

tap has one more trap. Its callers pass position(activity, title), which returns -1 when no ticket carries the title. findViewByPosition(-1) probably returns null. The assertNotNull then fails, but it reads as a layout problem rather than a missing ticket. For example, listsAdds taps position(activity, "تیکت تازه") after the add wait has already checked that position is at least 0. If that ordering ever changes, the current failure would look exactly like an unlaid-out row.

The option I am adding is a description argument on waitUntil. Its final assert then carries a message built from the rounds actually run and that description. The counter moves out of the for header so it is still readable after the loop. If the condition held on entry, rounds is 0 and the assert passes as before. If it never held, rounds is 200 and the message reads "gave up after 200 rounds of 50 ms waiting until the deleted ticket is gone from the list". The loop bounds, the 50 ms steps, the sleep and the re-check after the loop all stay as they are. A wait that passes today still passes, and one that fails still fails, only with a message.

I considered keeping the old single-argument waitUntil next to the new one so call sites could stay untouched. That would leave the silent form available, and the next wait written in this file would probably use it. The helper is private, so nothing outside the class depends on its signature. I am changing it and updating all five call sites, so every wait has to say what it is for.

The five descriptions follow the comments already beside each wait. "The seeded ticket is listed" for the first wait in listsAdds. "The new ticket is listed with the list redrawn" for the second, since its comment stresses that the adapter count must match too. "The deleted ticket is gone from the list" for the third. "The empty ticket list is shown" for the empty-text test. "The sent toast is shown" for the upload.

I build each message eagerly, as a plain string concatenation at the end of waitUntil. I do not pass a supplier, because the description is a constant at every call site. Building one string per wait costs nothing next to the sleeping.

For dialogs, latestDialog first asserts that some dialog exists, with "no dialog has been shown". It then asserts that the dialog is showing, with "the latest dialog is not showing". The existing comment about why it must be showing stays true and stays in place. The cast to AlertDialog is unchanged.

type and text now both go through one small lookup. It calls dialog.findViewById(id) and asserts the result is not null, with a message naming the id. A raw integer id is useless in a message, so the lookup asks the application's resources for the entry name. It reaches them through RuntimeEnvironment.getApplication(), which the file already uses, and getResourceEntryName, which is a standard Android call. If contact_input_title were missing from the form, the message would read "the dialog has no contact_input_title". The casts to EditText and TextView stay at the callers, exactly as today.

click gets the same treatment for its button. The which value is one of the DialogInterface constants, and printing the number is enough, since the call site names the constant. The comment about the idle after the click is still accurate and stays.

In tap, I first assert that position is not negative, with a message saying no ticket row was found to tap. That separates a failed title lookup from a row that is not laid out. The existing assertNotNull(row) gets the message "row N is not laid out after idling", with N the position. The comment above it says the assert exists because findViewByPosition returns null for an unlaid-out row, and that stays true. The idles and the touch events are untouched.

Some things stay exactly as they are: every assertEquals, the statuses test, the upload checks against the before count, and sendWithoutAFileSendsNothing, which uses only idle. No check becomes weaker. The new assertNotNull calls in the dialog helpers replace crashes with assertion failures at the same points. The position check in tap only fires in a case that already failed.

waitUntil's own comment says the final assert fails if the condition never held. It needs to say that the failure now names the awaited condition and the rounds spent. The description at the top of the class, about helpers finding, tapping, fetching and filling, stays correct as written.

@@ -80,7 +80,7 @@
         // row must carry the server's sample title.
         UiHelper.getTicketStore(RuntimeEnvironment.getApplication()).add("1");
         ContactUsActivity activity = Robolectric.buildActivity(ContactUsActivity.class).setup().get();
-        waitUntil(() -> activity.tickets != null && listShows(activity, 1));
+        waitUntil("the seeded ticket is listed", () -> activity.tickets != null && listShows(activity, 1));
         assertEquals("پرسش نمونه", title(activity, 0));
 
         // add: the form's answer id is kept and the new ticket is listed
@@ -95,7 +95,8 @@
         // The wait checks two things: the new title is in tickets, and the adapter count matches
         // tickets.size(). Tickets can change before the list is redrawn, so checking only the
         // title could pass too early.
-        waitUntil(() -> position(activity, "تیکت تازه") >= 0 && listShows(activity, activity.tickets.size()));
+        waitUntil("the new ticket is listed with the list redrawn",
+                () -> position(activity, "تیکت تازه") >= 0 && listShows(activity, activity.tickets.size()));
         List<String> kept = UiHelper.getTicketStore(activity).ticketIds;
         // The store now holds the seeded "1" and the id returned for the new ticket, appended
         // second; that second id must be the one on the new row.
@@ -119,7 +120,8 @@
         // The negative button of this dialog deletes the ticket; the wait uses position's -1 to
         // see that the row is gone.
         click(waiting, DialogInterface.BUTTON_NEGATIVE);
-        waitUntil(() -> position(activity, "تیکت تازه") < 0 && listShows(activity, activity.tickets.size()));
+        waitUntil("the deleted ticket is gone from the list",
+                () -> position(activity, "تیکت تازه") < 0 && listShows(activity, activity.tickets.size()));
         // With the new ticket removed, the seeded one is back at index 0, and layout_root is
         // hidden again once the list is settled.
         assertEquals(0, position(activity, "پرسش نمونه"));
@@ -131,7 +133,7 @@
         ContactUsActivity activity = Robolectric.buildActivity(ContactUsActivity.class).setup().get();
         // Nothing is added to the ticket store here, so the list is expected to settle at zero
         // rows with the empty text visible.
-        waitUntil(() -> activity.tickets != null && listShows(activity, 0));
+        waitUntil("the empty ticket list is shown", () -> activity.tickets != null && listShows(activity, 0));
         assertEquals(View.VISIBLE, activity.findViewById(R.id.text_empty).getVisibility());
     }
 
@@ -194,7 +196,7 @@
         activity.findViewById(R.id.btn_send).performClick();
         // waitUntil rather than a fixed idle, because the upload goes over the network to the stub
         // server and the toast appears only after the answer.
-        waitUntil(() -> "فایل شما ارسال شد.".equals(ShadowToast.getTextOfLatestToast()));
+        waitUntil("the sent toast is shown", () -> "فایل شما ارسال شد.".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(before + 1, server.uploads.size());
         StubServer.Upload upload = server.uploads.get(before);
         assertEquals("علی", upload.fields.get("name"));
@@ -246,13 +248,16 @@
 
     /** Taps a row as a finger does, through the list's touch listener. */
     private static void tap(ContactUsActivity activity, int position) {
+        // A negative position means position() found no ticket with the title, which is told
+        // apart here from a row that exists but is not laid out.
+        assertTrue("no ticket row to tap at position " + position, position >= 0);
         RecyclerView list = activity.findViewById(R.id.tickets_list);
         // Idling first lets the list lay out its rows. findViewByPosition returns null for a row
         // that is not laid out, hence the assert. DOWN and UP at the row's centre 50 ms apart read
         // as a tap, and the final idle lets the opened dialog show.
         idle(100);
         View row = list.getLayoutManager().findViewByPosition(position);
-        assertNotNull(row);
+        assertNotNull("row " + position + " is not laid out after idling", row);
         float x = row.getX() + row.getWidth() / 2f;
         float y = row.getY() + row.getHeight() / 2f;
         long time = SystemClock.uptimeMillis();
@@ -266,22 +271,33 @@
         // The latest dialog must be showing, or the cast and later button clicks would act on a
         // closed one.
         Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
+        assertNotNull("no dialog has been shown", dialog);
+        assertTrue("the latest dialog is not showing", dialog.isShowing());
         return (AlertDialog) dialog;
     }
 
     private static void type(AlertDialog dialog, int id, String text) {
-        ((EditText) dialog.findViewById(id)).setText(text);
+        ((EditText) field(dialog, id)).setText(text);
     }
 
     private static String text(AlertDialog dialog, int id) {
-        return ((TextView) dialog.findViewById(id)).getText().toString();
+        return ((TextView) field(dialog, id)).getText().toString();
+    }
+
+    /** Finds a view in the dialog and fails with the id's resource name when it is missing. */
+    private static View field(AlertDialog dialog, int id) {
+        View view = dialog.findViewById(id);
+        assertNotNull("the dialog has no "
+                + RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id), view);
+        return view;
     }
 
     private static void click(AlertDialog dialog, int which) {
         // The idle after the click runs whatever the button posted to the main looper, such as
         // dismissing the dialog or starting a request.
-        dialog.getButton(which).performClick();
+        View button = dialog.getButton(which);
+        assertNotNull("the dialog has no button " + which, button);
+        button.performClick();
         idle(100);
     }
 
@@ -294,12 +310,14 @@
     }
 
     /** Runs the main looper while the stub server answers. */
-    private static void waitUntil(BooleanSupplier condition) {
+    private static void waitUntil(String what, BooleanSupplier condition) {
         // Each round advances 50 ms of looper time and sleeps 50 ms of real time, for up to about
         // 10 s of wall time. The stub server answers on other threads in real time, while its
         // callbacks run only when the looper is pumped. An interrupt becomes a test failure, and
-        // the final assert fails if the condition never held.
-        for (int i = 0; i < 200 && !condition.getAsBoolean(); i++) {
+        // if the condition never held the final assert fails with what was awaited and the
+        // number of rounds spent.
+        int rounds = 0;
+        for (; rounds < 200 && !condition.getAsBoolean(); rounds++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             try {
                 Thread.sleep(50);
@@ -307,6 +325,7 @@
                 throw new AssertionError(e);
             }
         }
-        assertTrue(condition.getAsBoolean());
+        assertTrue("gave up after " + rounds + " rounds of 50 ms waiting until " + what,
+                condition.getAsBoolean());
     }
 }
